The notice list fragment repeats itself in ways that make small changes risky. The accept call and the list call each spell out the same user, language, device type and version fields. The page size of 10 is written separately in the request and in the last-page check. The success handler asks three times whether this is the first page, and mixes footer, adapter and empty-state work in one long body. Please simplify this so each rule is stated once. Requests, list behaviour, footer states and failure handling must all stay as they are today.

I start from the two requests. getData fills a JSONObject with userId, pagesize, page, language, deviceType and version. acceptBeanCart fills another with userId, noticeId, resolveId, res, language, deviceType and version. Four of those entries are the same in name and in value: the user id from Constant, the language from ActivityManager, the fixed device type 4, and the version code read through the activity. Only the remaining fields say what each call is about, and they sit in the middle of the repeated ones.

The cost of that shows when one shared field has to change. Someone who adjusts the device type or adds another common field has to find both places, and missing one would leave the list call and the accept call describing the client differently. Nothing in the code would point that out. So I want one private helper that returns a JSONObject already holding the four shared entries, with each caller adding only its own.

The second repetition is the page size. The request puts 10 under pagesize, and the success callback compares tempList.size() with a separate literal 10. A comment beside the request says the two must match, which tells me the relation matters but is kept only by hand. If the request asked for 20 and the check stayed at 10, a page of 15 would count as full and load-more would stay on. One constant used in both places turns the comment into something the code guarantees.

The third is the first-page question. The success callback evaluates page == getInitPage() once to end the loading state, again before clearing list, and again inside the short-page branch. requestFailed asks it once more. I read it once at the top of each callback into a local. This is equivalent as long as page and getInitPage() do not change while the callback runs. The calls in between finish a refresh or a load and refresh counts, so they probably leave both alone, but the base class is worth a quick check for that.

Ending the loading state is also written twice. On success the first page calls refreshComplete and any other page calls compeleteLoading(true). On failure the first page calls refreshComplete and any other page calls compeleteLoading(false). The only difference is the boolean, so a small method taking firstPage and success covers both. The page decrement does not belong in it, because it happens only on failure, so it stays in requestFailed, guarded by !firstPage.

The footer logic is the part that is hardest to read inline, since it nests a first-page test within a size test and calls hasLoadMore in both outer branches. I move it to its own method, where a lastPage local names the condition. The footer is hidden or shown only for a last page, and hasLoadMore(!lastPage) then runs once for every case. The footer call still comes before hasLoadMore, as it does now, so a list view that cares about that order sees no difference.

With a concrete page, the present lines and the new ones agree. Say the first page brings 7 notices. Today 7 < 10 is true, page equals getInitPage(), so hideFootView runs and then hasLoadMore(false). In the new method lastPage is true and firstPage is true, which gives the same two calls in the same order. A third page of 7 gives showFootView and then hasLoadMore(false), both before and after.

The boundary is a page of exactly 10. Today 10 < 10 is false, so neither footer method is called and hasLoadMore(true) runs, even if the server has nothing more. The new comparison is size < PAGE_SIZE with PAGE_SIZE at 10, so lastPage is false and the result is again only hasLoadMore(true). I keep the strict comparison on purpose. Turning it into <= would stop paging after every full page, and that would be a change in behaviour, not a cleanup.

The adapter code is split as well. The success callback builds the adapter when it is null, and setListener then wires the accept callback behind its own check that the adapter is not null. Its single call comes directly after the adapter is assigned, so the check can never fail there. I fold that wiring into one method that builds the adapter on first use, hands it to listView, sets the accept callback, and on later calls only sends notifyDataSetChanged. setAdapter still comes before the callback is set. The empty state goes there too, because it depends on the same list; showEmpty(list.size() == 0) replaces an if and else that passed true and false.

One tempting simplification I leave out. The success callback has two first-page blocks, one that resets TempDatas.beanCartNum and refreshes the notice counts, and one that clears list after parsing. They could be joined. Joining them after the parse would skip the reset when JsonUtils.parseArray throws, and joining them before it would empty list in that case while the present code keeps it. So both blocks stay on their own sides of the parse. I also keep the footer update ahead of list.addAll, as now.

Putting the shared fields in the helper means they are inserted before pagesize and page, or before noticeId, resolveId and res. Today language, deviceType and version come last. The names and values are identical, and the order of keys in a JSON object carries no meaning, so the server should read the same request. The helper is called on every request, so the user id, language and version are still read at the moment of each call and not remembered from an earlier one.

I considered going further and giving both calls one common HttpRequestInterface base that shows the toast on failure. The two requestFailed bodies share only showToast(msg), and the list call also has paging work to undo, so the abstraction would save very little and hide where page goes back. Keeping the two anonymous classes leaves each outcome next to the request it belongs to. Sharing the request fields across the app's other fragments might be worthwhile one day, but that reaches beyond this class.

Everything new is private, so the surface other code sees does not move. NoticeHomeFragment constructs the fragment with no arguments and calls firstGetData, and both keep working as they do now. Because the base class may have members of its own, I choose helper names specific to notices, which makes an accidental clash unlikely. The header comment says the accept callback is wired through setListener, which would no longer be true, so it has to name the new place.

A test with a fake list view should pin the four footer cases: short and full pages, each as the first page and as a later one, including exactly 10 items. It should also check that failing on page 3 calls compeleteLoading(false) and leaves page at 2, while a failed first page calls refreshComplete and leaves page alone. For the requests, comparing the parsed bodies is enough: six fields with pagesize 10 for the list, and seven fields with resolveId 0 and res 1 for the acceptance. Comparing raw strings would tie the test to key order, which nothing here should depend on.

@@ -3,7 +3,7 @@
  * conversation. getData posts the current page and merges the parsed notices into list. On the
  * first page it also clears the stored bean-cart count and asks ActivityManager to refresh the
  * notice counts. The adapter is created lazily on the first successful response, and only then is
- * its accept callback wired through setListener. acceptBeanCart posts the acceptance and, on
+ * its accept callback wired, in showNotices. acceptBeanCart posts the acceptance and, on
  * success, starts SupplyConversationActivity with the notice's product name, cas and bean-cart id
  * plus the chat room id from the response.
  */
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BCNoticeFragment extends BaseRefreshFragment {
+    /**
+     * Number of notices requested per page; a page with fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BCNoticeHomeAdapter adapter;
     /**
      * Backing list shared with the adapter; it is changed in place with clear and addAll, so the
@@ -62,80 +67,82 @@
 
     }
 
-    private void setListener() {
-        // The null check is needed because the adapter exists only after the first successful
-        // getData, and setListener is called right after it is built.
-        if (adapter != null) {
+    /**
+     * Shows the current content of list. The first call builds the adapter and wires its accept
+     * callback; later calls only tell the adapter that list has changed.
+     */
+    private void showNotices() {
+        if (adapter == null) {
+            adapter = new BCNoticeHomeAdapter(list, getActivity());
+            listView.setAdapter(adapter);
             adapter.setBcNoticeHomeAdapterI(new BCNoticeHomeAdapter.BCNoticeHomeAdapterI() {
                 @Override
                 public void accept(BCNotice bean) {
                     acceptBeanCart(bean);
                 }
             });
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The empty state is judged on the merged list, not on the last page alone.
+        showEmpty(list.size() == 0);
+    }
+
+    /**
+     * Ends the refresh for a first page, or the load-more for any other page.
+     */
+    private void finishNoticeLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            listView.refreshComplete();
+        } else {
+            listView.compeleteLoading(success);
+        }
+    }
+
+    /**
+     * Example: a first page of 7 items hides the footer and disables load-more, while a third page
+     * of 7 shows the footer and also disables load-more; a full page keeps load-more on, even if
+     * no more exist.
+     */
+    private void updateNoticeFooter(boolean firstPage, int size) {
+        boolean lastPage = size < PAGE_SIZE;
+        if (lastPage) {
+            if (firstPage) {
+                listView.hideFootView();
+            } else {
+                listView.showFootView();
+            }
+        }
+        listView.hasLoadMore(!lastPage);
     }
 
     @Override
     protected void getData() {
-        JSONObject obj = new JSONObject();
-        obj.put("userId", Constant.UserId);
-        // A page size of 10 matches the size check in the success callback, which treats any
-        // shorter page as the last one.
-        obj.put("pagesize", 10);
+        JSONObject obj = newNoticeRequest();
+        obj.put("pagesize", PAGE_SIZE);
         obj.put("page", page);
-        obj.put("language", ActivityManager.getInstance().getLanguage());
-        obj.put("deviceType", 4);
-        obj.put("version", Version.getVersionCode(getActivity()));
         doPost(Urls.getBeanCartNotice(),
                 obj.toString(),
                 new HttpRequestInterface() {
                     @Override
                     public void requestSuccess(String result, int code) {
+                        boolean firstPage = page == getInitPage();
+                        finishNoticeLoading(firstPage, true);
                         // Only a first-page result resets TempDatas.beanCartNum, so loading
                         // further pages leaves the badge count as it is.
-                        if (page == getInitPage()) {
-                            listView.refreshComplete();
+                        if (firstPage) {
                             TempDatas.beanCartNum = 0;
                             ActivityManager.getInstance().refreshNoticeNum();
-                        } else {
-                            listView.compeleteLoading(true);
                         }
 
                         List<BCNotice> tempList = JsonUtils.parseArray(result, BCNotice.class);
-                        if (page == getInitPage()) {
+                        if (firstPage) {
                             list.clear();
                         }
-                        // Example: a first page of 7 items hides the footer and disables
-                        // load-more, while a third page of 7 shows the footer and also disables
-                        // load-more; exactly 10 items keep load-more on, even if no more exist.
-                        if (tempList.size() < 10) {
-                            if (page == getInitPage()) {
-                                listView.hideFootView();
-                            } else {
-                                listView.showFootView();
-                            }
-                            listView.hasLoadMore(false);
-                        } else {
-                            listView.hasLoadMore(true);
-                        }
+                        updateNoticeFooter(firstPage, tempList.size());
                         list.addAll(tempList);
-
-                        // The adapter is built on the first success, so before any data arrives
-                        // setListener has nothing to wire.
-                        if (adapter == null) {
-                            adapter = new BCNoticeHomeAdapter(list, getActivity());
-                            listView.setAdapter(adapter);
-                            setListener();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The empty state is judged on the merged list, not on this page alone.
-                        if (list.size() == 0) {
-                            showEmpty(true);
-                        } else {
-                            showEmpty(false);
-                        }
+                        showNotices();
                     }
 
                     @Override
@@ -143,26 +150,34 @@
                         showToast(msg);
                         // On failure only a load-more moves page back by one; a failed first page
                         // leaves page unchanged and just ends the refresh.
-                        if (page == getInitPage()) {
-                            listView.refreshComplete();
-                        } else {
-                            listView.compeleteLoading(false);
+                        boolean firstPage = page == getInitPage();
+                        finishNoticeLoading(firstPage, false);
+                        if (!firstPage) {
                             page--;
                         }
                     }
                 });
     }
 
-    private void acceptBeanCart(BCNotice bean) {
+    /**
+     * Starts a request body with the fields that every call of this fragment sends; the caller
+     * adds the ones of its own.
+     */
+    private JSONObject newNoticeRequest() {
         JSONObject obj = new JSONObject();
         obj.put("userId", Constant.UserId);
+        obj.put("language", ActivityManager.getInstance().getLanguage());
+        obj.put("deviceType", 4);
+        obj.put("version", Version.getVersionCode(getActivity()));
+        return obj;
+    }
+
+    private void acceptBeanCart(BCNotice bean) {
+        JSONObject obj = newNoticeRequest();
         obj.put("noticeId", bean.getNoticeId());
         // resolveId and res are sent as fixed values; only the notice id varies from call to call.
         obj.put("resolveId", 0);
         obj.put("res", 1);
-        obj.put("language", ActivityManager.getInstance().getLanguage());
-        obj.put("deviceType", 4);
-        obj.put("version", Version.getVersionCode(getActivity()));
         doPost(Urls.getAcceptBeanCart(),
                 obj.toString(),
                 new HttpRequestInterface() {
